Some server replies arrive after the local data they concern has already moved on, and the presenter still acts on them. A cached lesson progress record is deleted when its upload succeeds, even if newer progress was saved to that record meanwhile, so the newer progress is lost. A user info reply replaces the cached user info even if another user is now current, or if a more recent request has already been answered. Late replies must not destroy newer local data: rewritten progress should stay cached for the next upload, and outdated user info should be ignored.

Two calls in this presenter change local data when their reply comes in: `recordLessonLearnProgress` deletes a cached record, and `getUserInfo` replaces `UserInfoCacheUtil.userInfo`. Both assume that nothing has happened locally between sending the request and receiving the answer. On a slow connection that gap can last seconds, and the data in question belongs to a user who is still using the app. So I treat this as one problem with two occurrences.

In the upload loop, each record is read from the box, turned into request parameters and sent. On success, the code calls `remove(videoProgress.id)`. The id identifies the row, not its content. If the same row is written again while the request is running, the success handler deletes content that the server has never received.

Take a record with `studentLearnProgressSeconds` of 120. The upload starts with 120, the student watches on, and the row is saved again with 300 under the same id. The reply for 120 arrives and the present code removes the row, so 300 exists neither in the box nor on the server. With the new check, the row is read again, its parameters contain 300 where the sent ones contain 120, and the row stays for the next call.

This depends on progress being saved under an existing id, and I still have to check that in the code that writes `CourseVideoProgressCache`. It is probably so, because a row per lesson is the natural layout for a progress cache. If every save created a new row instead, the new check would always find identical values and behave as today, so it does no harm in that case.

To decide whether a row has changed, I compare request parameters rather than record objects. I don't want to rely on `CourseVideoProgressCache` having a value-based `equals`, and the question that matters is whether the server has received what the row now holds. `getVideoProgressParams` already produces exactly that, and two maps with the same keys and equal values are equal in Kotlin. I build the map once before sending and keep it as `sentParams`, so the comparison uses what was really handed to `entrance`.

The other obvious route is to delete the row before sending and put it back on failure. That is worse: if the activity goes away or the process dies while the request is running, neither callback runs and the progress is gone. Deleting only after success is the right order already, and only the condition for the deletion is too weak.

Overlapping uploads also come out right. `HomeActivity` and `CourseDetailActivity` both call `recordLessonLearnProgress`, so the same row can be on its way twice. If the first request carried 120 and the second 300, the first success leaves the row alone and the second removes it. If the row has already gone when a success arrives, the helper finds no match and returns, and the success message is still logged as before.

A small window remains between reading the row again and removing it, if another thread writes in exactly that moment. Closing it would need a transaction around both steps, and I would rather not bring the database's transaction handling into this presenter. The window shrinks from the length of a network request to two consecutive local calls, which I accept here.

`getUserInfo` has the same weakness in another form. It reads `UserInfoCacheUtil.getUserId()` for the request, and the success handler stores whatever `userInfo` the response holds without asking who is current by then. Suppose the request goes out for user 1001 and the app switches to user 2002 before the reply. The present code puts the data of 1001 into the cache while 2002 is the current user. With the new check, 1001 is compared with 2002, the reply is ignored and the cache keeps what it has.

There is also the case of a single user with two requests in flight. Replies need not arrive in the order of the requests, so the older one can land last and overwrite the fresher data. Comparing user ids does not help here, because both ids are the same. I therefore number the requests and remember the number of the reply that was last stored.

I deliberately do not insist that a reply belong to the newest request. If request 2 fails and request 1 succeeds, that stricter rule would throw away a good answer and leave the cache stale for no reason. Instead, a reply is accepted when its number is higher than the stored one. With replies in the order 2, 1, the stored number becomes 2 and reply 1 is dropped, while in the order 1, 2 both are stored, as happens today. The stored number moves only when a non-null `userInfo` is written, so an answer without user info does not block an earlier one.

Both counters belong in the companion object. `UserInfoCacheUtil` is one cache for the whole app, while each screen probably has its own presenter instance, so counters per instance would let two presenters overwrite each other's results. I use plain `Int` properties, on the assumption that `RxUtil.rxSchedulerHelper` delivers the callbacks on the main thread and that the screens call from there too. That is worth confirming in the helper.

For callers, the signatures stay the same and the request parameters have the same keys and values. In the ordinary case, with no rewrite and no change of user, the outcome is the same as now. What can be noticed is that a progress row may survive a successful upload and be sent once more with its newer values, and that an outdated user info reply leaves the cache untouched. Each of these cases writes one debug line, since otherwise it would look like a missed deletion or a failed refresh. The comments that describe when records are removed and when user info is replaced need to state the new conditions.

Tests should use a fake `CommonService` whose replies can be released by hand. For progress, one test rewrites the row from 120 to 300 before releasing the success and expects the row with 300 to remain, and another leaves it unchanged and expects it to be removed. For user info, the tests should cover a changed user id, replies in the order 2, 1, and a failed request 2 followed by a successful request 1, which must still be stored. Because the counters outlive a presenter, these tests should check the resulting cache and not absolute request numbers.

@@ -5,7 +5,9 @@
  * piped through RxUtil.rxSchedulerHelper, bound to rootActivity, before subscribing. Only
  * requestData reports back to mView. The other calls log their result, update caches or ignore it.
  * Cached video-progress records are read from the database and removed one by one as each upload
- * succeeds. The companion traceId is shared between event-trace calls.
+ * succeeds, unless a record was rewritten while its upload was running. A user info reply is stored
+ * only while its user is still the current one and no reply to a later request has been stored.
+ * The companion traceId is shared between event-trace calls.
  */
 package com.zalrino.lib_attendclass.attend.study
 
@@ -96,14 +98,16 @@
                 .all
         videoProgressAll?.takeIf { it.isNotEmpty() }?.forEach { videoProgress ->
             LogUtil.d("开始上报学习进度：$videoProgress")
-            commonService.entrance(getVideoProgressParams(videoProgress))
+            // Kept until the reply arrives, to tell whether the record was rewritten meanwhile.
+            val sentParams = getVideoProgressParams(videoProgress)
+            commonService.entrance(sentParams)
                     .compose(RxUtil.rxSchedulerHelper(rootActivity as RxAppCompatActivity?, false))
                     .subscribe(object : ResponseObserver<String>() {
                         override fun onSuccess(response: String) {
-                            // A record is deleted only after its own upload succeeds, so failed
-                            // records stay in the box and are sent again on the next call.
-                            DataBaseUtil.getInstance().getBox(CourseVideoProgressCache::class.java)
-                                    .remove(videoProgress.id)
+                            // A record is deleted only after its own upload succeeds and only
+                            // while it still holds the values that were sent, so failed and
+                            // rewritten records stay in the box and are sent on the next call.
+                            removeUploadedProgress(videoProgress, sentParams)
                             LogUtil.d("学习进度上报成功")
                         }
 
@@ -115,21 +119,30 @@
     }
 
     // The response is parsed with Gson into UserInfoBean. The cached userInfo is replaced only
-    // when the parsed bean holds a non-null userInfo, and failures leave the cache as it was.
+    // when the reply is not outdated and the parsed bean holds a non-null userInfo. Failures leave
+    // the cache as it was.
     override fun getUserInfo() {
+        // Both values describe the moment of sending and are checked again when the reply arrives.
+        val requestUserId = UserInfoCacheUtil.getUserId()
+        val requestNumber = ++lastUserInfoRequest
         commonService.entrance(
                             hashMapOf(
-                                    "UserID" to UserInfoCacheUtil.getUserId(),
+                                    "UserID" to requestUserId,
                                     "FunName" to "GetAIUserInfo"
                             ))
                 .compose(RxUtil.rxSchedulerHelper(rootActivity as RxAppCompatActivity?, false))
                 .subscribe(object : ResponseObserver<String?>() {
                     override fun onSuccess(response: String?) {
+                        if (!isUserInfoReplyCurrent(requestUserId, requestNumber)) {
+                            LogUtil.d("用户信息响应已过期，忽略")
+                            return
+                        }
                         response?.run {
                             val userInfoBean = JsonHelper.gson
                                     .fromJson(response, UserInfoBean::class.java)
                             userInfoBean.userInfo?.also {
                                 UserInfoCacheUtil.userInfo = it
+                                storedUserInfoRequest = requestNumber
                             }
                         }
                     }
@@ -149,8 +162,31 @@
                 " -> 视频文件是否存在: " + FileDirUtils.isFile(teacherFeekbackVideoPath)
     }
 
+    /**
+     * Removes a cached progress record after its upload has succeeded.
+     *
+     * The record can be rewritten under the same id while the upload is running, so it is read
+     * again here and removed only if it still holds the values that were sent. A rewritten record
+     * stays in the box for the next recordLessonLearnProgress call.
+     *
+     * @param uploaded the record as it was read before the upload
+     * @param sentParams the request parameters of that upload
+     */
+    private fun removeUploadedProgress(
+            uploaded: CourseVideoProgressCache, sentParams: Map<String, Any>
+    ) {
+        val box = DataBaseUtil.getInstance().getBox(CourseVideoProgressCache::class.java)
+        val current = box.all?.firstOrNull { it.id == uploaded.id } ?: return
+        if (getVideoProgressParams(current) == sentParams) {
+            box.remove(current.id)
+        } else {
+            LogUtil.d("学习进度在上报期间有更新，保留到下次上报：$current")
+        }
+    }
+
     // Maps a cached progress record to request keys, for example isHiddenRightLayout is sent as
-    // IsTeacherHidden.
+    // IsTeacherHidden. removeUploadedProgress also compares these maps to detect a rewritten
+    // record.
     private fun getVideoProgressParams(videoProgress: CourseVideoProgressCache): Map<String, Any> {
         return hashMapOf(
                 "UserID" to videoProgress.userId,
@@ -162,7 +198,26 @@
         )
     }
 
+    // A user info reply is outdated when the current user is no longer the one it was requested
+    // for, or when the reply to a later request has already been stored. A later request that
+    // failed does not count, so an earlier reply is still used in that case.
+    private fun isUserInfoReplyCurrent(requestUserId: Any?, requestNumber: Int): Boolean {
+        return requestUserId == UserInfoCacheUtil.getUserId() &&
+                requestNumber > storedUserInfoRequest
+    }
+
     companion object {
+        /**
+         * Number of the user info request sent last. It is shared by all presenter instances,
+         * because they all write to the same user info cache.
+         */
+        private var lastUserInfoRequest = 0
+
+        /**
+         * Number of the request whose reply was last written to the user info cache.
+         */
+        private var storedUserInfoRequest = 0
+
         /**
          * Lives in the companion object, so every presenter instance reads and writes the same
          * trace id.
